The page-bridge tests only ever send one call to a fresh service. Three things a page relies on are never checked. Several calls on one service must each be answered under their own callback id. An unknown call made after an answered one must leave no script behind, not even an error callback. A link carrying its own `&`, `=` or even `callbackId=` must not confuse the bridge URL's query. The parameter test also covers only numbers, booleans and nulls, not text values read by key. These cases should be covered, so that a regression in how calls are routed or answered shows up in the tests.

Today every bridge test builds a fresh `WebView` and `LDJSService` in `setUp` and sends one or two URLs through `call`. That helper hands the URL to `handleURLFromWebview`, idles the main looper, and returns `getLastEvaluatedJavascript`. The only positive case sends a single `openLinkInNewWebView` call with callback id `cb7` and checks the whole callback script. The negative test sends two unknown calls in a row and expects null both times. Null there only shows that nothing was ever evaluated on that fresh view.

This leaves several gaps about how the service behaves over more than one call. Nothing shows that a second call on the same service is answered under its own id rather than a remembered or reused one. Nothing shows that an unknown call never evaluates anything, as opposed to evaluating nothing only because no earlier script exists. An error callback sent under the new id would replace the earlier script, so a test that makes a good call first and then an unknown one can tell these apart. Since the last evaluated script is all we can read, a second unknown call must leave the first answer exactly in place.

The third gap is URL parsing. The existing params hold `http://example.test/a?b=1`, which has a `?` and `=` but no `&`. A service that percent-decodes the whole query before splitting it on `&` would still pass that test. It would break once a link contains `&`, and worse, a link containing `callbackId=x` could take over the callback id. Take the link `http://example.test/a?b=1&callbackId=x&c=2` under id `cb9`. `URLEncoder` turns it into `params=%5B%7B%22url%22%3A%22http%3A%2F%2Fexample.test%2Fa%3Fb%3D1%26callbackId%3Dx%26c%3D2%22%7D%5D`. Correct parsing gives `window.LDJSBridge && LDJSBridge.callback("cb9",1);`. Parsing that decodes first would probably answer `x`, or send mangled params and no answer at all.

To keep the new tests readable I want two small static helpers beside `call`. One builds the expected callback script from an id and an answer, using the exact shape the first test spells out: quoted id, comma with no space, bare answer. The other builds an `openLinkInNewWebView` bridge URL from a callback id and a link, encoding the params array the same way the first test does.

I leave the first test's literal expected string as it is. It is the one place that documents the script format character for character, and the helper is checked against it implicitly. Routing that test through the helper would weaken what it pins.

The new tests are placed near the ones they extend. The test for successive calls sits after the first positive test. It sends `cb7` then `cb8` on one service and expects `callbackScript("cb7", "1")` and then `callbackScript("cb8", "1")`. The test for an unknown call after a good one sits after the existing negative test and keeps that test untouched. It answers `cb3` and then sends an unknown action under `cb4` and an unknown plugin under `cb5`. After each, it expects the read to still equal the `cb3` script. The separator test follows, with the link above.

On the parameter side, the existing test reads an Integer, a Boolean, a JSON null and an absent key. It never reads a String by key. That is the common case for bridge calls, since the navigation plugin itself takes a `url` string. I add a test with an array whose object element holds `title` and `url` as text. It expects `"Home"` and the full URL back unchanged. It also expects a differently cased key, `Title`, to read as null, because keys are matched exactly. That holds if `jsonParamForkey` looks keys up in the JSONObject, which is case sensitive and which the existing null cases suggest. I keep the same two-element layout, a plain string first and the object second, so the test does not depend on how the object element is located.

One comment becomes false. The file header says that no answer leaves null, which is true only on a fresh service. The new tests read what an earlier call left behind. I reword that sentence to say that no answer leaves whatever was evaluated before, which on a fresh service is null. The inline comment in the negative test still holds as written.

Edge cases I rely on are few. Robolectric's shadow keeps only the most recent script, so reading after each call is enough to see every answer in order. Idling the looper inside `call` flushes each answer before the next call, so the answers cannot interleave. No production code changes. Every call the tests make, on `LDJSService`, `LDJSParams` and the shadow, is already made in the file in the same way, and `URLEncoder` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the web-page bridge on its own, outside the app host. Each bridge test hands a bridge
  * URL to the service, idles the main looper, then reads the last script the WebView evaluated: an
- * answer shows up as a callback script, and no answer leaves null. The last test reads a parameter
+ * answer shows up as a callback script, and no answer leaves whatever was evaluated before, which on
+ * a fresh service is null. Some tests send several calls to one service and read after each. The
+ * parameter tests read a parameter
  * wrapper built from a JSON array, by key from its object element and by index.
  */
 package com.galdaro.client.h5.util;
@@ -47,6 +49,15 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private static String callbackScript(String callbackId, String answer) {
+        return "window.LDJSBridge && LDJSBridge.callback(\"" + callbackId + "\"," + answer + ");";
+    }
+
+    private static String openLinkUrl(String callbackId, String link) throws Exception {
+        String params = URLEncoder.encode("[{\"url\":\"" + link + "\"}]", "UTF-8");
+        return "ldjsbridge://LDPNavCtrl/openLinkInNewWebView?callbackId=" + callbackId + "&params=" + params;
+    }
+
     @Test
     public void aCallReachesTheConfiguredPluginAndItsAnswerTheCallerCallback() throws Exception {
         String params = URLEncoder.encode("[{\"url\":\"http://example.test/a?b=1\"}]", "UTF-8");
@@ -56,11 +67,36 @@
     }
 
     @Test
+    public void eachCallOnOneServiceAnswersItsOwnCallback() throws Exception {
+        assertEquals(callbackScript("cb7", "1"), call(openLinkUrl("cb7", "http://example.test/a")));
+        // A second call on the same service is answered under its own id, not the first one's.
+        assertEquals(callbackScript("cb8", "1"), call(openLinkUrl("cb8", "http://example.test/b")));
+    }
+
+    @Test
     public void unknownPluginsAndActionsGetNoAnswer() {
         // Null means no script was evaluated at all for an unknown action or plugin, not that an
         // error callback was sent.
         assertNull(call("ldjsbridge://LDPNavCtrl/noSuchAction?callbackId=cb1&params=%5B%5D"));
         assertNull(call("ldjsbridge://NoSuchPlugin/openLinkInNewWebView?callbackId=cb2&params=%5B%5D"));
+    }
+
+    @Test
+    public void anUnknownCallAfterAnAnsweredOneLeavesTheEarlierAnswerInPlace() throws Exception {
+        String answered = call(openLinkUrl("cb3", "http://example.test/a"));
+        assertEquals(callbackScript("cb3", "1"), answered);
+        // No script at all, not even an error callback, is evaluated for an unknown action or
+        // plugin, so the last script read is still the answer to cb3.
+        assertEquals(answered, call("ldjsbridge://LDPNavCtrl/noSuchAction?callbackId=cb4&params=%5B%5D"));
+        assertEquals(answered, call("ldjsbridge://NoSuchPlugin/openLinkInNewWebView?callbackId=cb5&params=%5B%5D"));
+    }
+
+    @Test
+    public void encodedSeparatorsInsideParamsDoNotSplitTheBridgeUrl() throws Exception {
+        // The link carries its own & and = and even a callbackId, all percent-encoded in the bridge
+        // URL, and none of them may be taken as another query parameter of the bridge URL.
+        String script = call(openLinkUrl("cb9", "http://example.test/a?b=1&callbackId=x&c=2"));
+        assertEquals(callbackScript("cb9", "1"), script);
     }
 
     @Test
@@ -76,4 +112,13 @@
         // An index past the end of the two-element array reads as null rather than throwing.
         assertNull(params.get(2));
     }
+
+    @Test
+    public void textValuesAreReadByKeyUnchanged() throws Exception {
+        LDJSParams params = new LDJSParams(new JSONArray("[\"info\",{\"title\":\"Home\",\"url\":\"http://example.test/a?b=1\"}]"));
+        assertEquals("Home", params.jsonParamForkey("title"));
+        assertEquals("http://example.test/a?b=1", params.jsonParamForkey("url"));
+        // Keys are matched exactly, so a differently cased key reads as absent.
+        assertNull(params.jsonParamForkey("Title"));
+    }
 }
